The shape parser is all-or-nothing about tangents. If a shape has vertices but no `i` or `o` list, it throws "Shape data was missing information." If a tangent list is shorter than the vertex list, it fails with an index error. Yet a missing tangent has an obvious meaning: a zero offset, which gives a straight segment.

We want an opt-in lenient way to parse such shapes, so exporters that leave out tangents for plain polylines still load. The existing shared parser must keep its strict behaviour exactly as it is, and a missing `v` must still fail.

Today `parse` collects `points`, `inTangents` and `outTangents` from the `v`, `i` and `o` keys. If any of the three is still null after the object, `missing` is true and the method throws an IllegalArgumentException. When the lists are present, the curve loop and the closing curve index straight into the tangent lists with `outTangents.get(previousIndex)`, `inTangents.get(i)`, `outTangents.get(size - 1)` and `inTangents.get(0)`. A short list therefore surfaces as an index error from the list, which the comment above the `missing` check already admits.

Strictness is right for the default. The shared `INSTANCE` feeds `PathKeyframeAnimation` through `parseKeyframes`, and a test drives `INSTANCE.parse` with an open shape, so its results and exceptions must not move at all. The gap is that a shape with vertices but no tangents describes a perfectly good polyline. A tangent is an offset from its vertex, so "no tangent" reads naturally as the offset (0,0). In that case the control point sits on the vertex and the cubic degenerates to a straight segment.

I want this as a separate, opt-in parser rather than a change to `INSTANCE`. One option the code suggests is to relax the `missing` check for everyone. That would turn today's IllegalArgumentException into a successful parse for existing callers, which is exactly the kind of behavioural change I must avoid. Another option is a second `parse` overload with a flag. But `parse` is the `JsonValueParser` contract, and `parseKeyframes` takes a parser object, so a flag on the call cannot reach it. A second parser instance can simply be passed wherever `INSTANCE` is passed today.

So the class gets a `lenient` field, a public no-argument constructor that delegates with false, and a private constructor taking the flag. The public no-argument constructor keeps `new ShapeDataParser()` working for anyone who builds one directly. `INSTANCE` stays `new ShapeDataParser()`, and a new public constant `LENIENT` is built with true. Users do have to name that constant to get the behaviour. I also add a sentence to the header comment so the file's own description covers it.

The `missing` condition becomes `points == null || (!lenient && (inTangents == null || outTangents == null))`. A missing `v` still throws in both modes, because without vertices there is nothing to default from. I rewrite the comment above it to say the IllegalArgumentException now applies to `i` and `o` only in strict mode, and that the index error belongs to strict mode.

The four tangent reads go through a small private helper, `tangentAt(list, index)`. In lenient mode it returns a fresh `PointF()` when the list is null or the index is at or past its size. In every other case it returns `list.get(index)`. In strict mode the list is never null at that point, because `missing` already threw, so `get` raises the same index error as before. Strict behaviour is therefore unchanged byte for byte. Returning a new `PointF` each time rather than a shared constant matters because `PointF` is mutable, and sharing one zero point across curves would be a trap. The ordering between null checks and `MathUtils.addPoints` does not change.

Edge cases. With an empty `v`, the early return happens before any tangent is read, so it stays an open path at the origin in both modes. A closed lenient shape with a single vertex and no tangents gets one closing curve whose control points and end are all that vertex. Over-long tangent lists are untouched, since extra entries were never read. Lenient mode only pads from the end: it cannot tell which vertex a short list was meant for. It assumes the entries present belong to the leading vertices, which matches how the loop already pairs index with vertex.

Take v (0,0),(10,0) with o [(3,0)] and no `i` key. Under the present lines `inTangents` is null, so the call throws "Shape data was missing information.", and `INSTANCE` keeps doing that. Under `LENIENT`, the loop's single curve takes `outTangent` (3,0) and `inTangent` (0,0). That gives controlPoint1 (3,0), controlPoint2 (10,0) and end (10,0), with initial point (0,0). Now add c true and keep the same lists. `INSTANCE` fails with an index error once `i` is present but empty. `LENIENT` additionally closes the shape: `outTangents` has no index 1 and `inTangents` no index 0, so both are zero and the closing curve is (10,0),(0,0) ending at (0,0).

Tests should pin both sides. `INSTANCE` must still throw IllegalArgumentException for a missing `i` or `o`, and must still throw an index error for a short list. `LENIENT` must produce the example curves above, must still throw IllegalArgumentException when `v` is absent, and must produce identical output to `INSTANCE` for a complete shape. The existing keyframe parsing test needs no change, since it uses `INSTANCE`.

@@ -2,7 +2,8 @@
  * Parses a JSON shape into a ShapePath of cubic curves: c is the closed flag, v the vertices, i
  * the in-tangents and o the out-tangents. Tangents are offsets from their vertex, so each control
  * point is a vertex plus a tangent. The object may be wrapped in an array, in which case only the
- * first element is read.
+ * first element is read. The LENIENT instance treats an absent or short i or o list as zero
+ * offsets, which gives straight segments, instead of failing.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 public class ShapeDataParser implements JsonValueParser<ShapePath> {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     /**
+     * Reads shapes whose i or o list is absent or shorter than v: each missing tangent counts as a
+     * zero offset, so its control point sits on its vertex. A missing v still fails.
+     */
+    public static final ShapeDataParser LENIENT = new ShapeDataParser(true);
+    /**
      * The indices 0 to 3 that selectName returns follow this order and drive the branches below;
      * points are read with the caller's scale.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
+
+    private final boolean lenient;
+
+    public ShapeDataParser() {
+        this(false);
+    }
+
+    private ShapeDataParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public ShapePath parse(JsonReader jsonReader, float scale) throws IOException {
@@ -50,9 +66,10 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        // A missing v, i or o key ends in the IllegalArgumentException below; tangent lists
-        // shorter than the vertex list fail with an index error.
-        boolean missing = points == null || inTangents == null || outTangents == null;
+        // A missing v key ends in the IllegalArgumentException below, as does a missing i or o
+        // key unless the parser is lenient; in strict mode tangent lists shorter than the vertex
+        // list fail with an index error.
+        boolean missing = points == null || (!lenient && (inTangents == null || outTangents == null));
         if (!missing) {
             if (points.isEmpty()) {
                 // An empty vertex list yields an open path at the origin with no curves, and the
@@ -68,8 +85,8 @@
                 PointF vertex = points.get(i);
                 int previousIndex = i - 1;
                 PointF previousVertex = points.get(previousIndex);
-                PointF outTangent = outTangents.get(previousIndex);
-                PointF inTangent = inTangents.get(i);
+                PointF outTangent = tangentAt(outTangents, previousIndex);
+                PointF inTangent = tangentAt(inTangents, i);
                 PointF controlPoint1 = MathUtils.addPoints(previousVertex, outTangent);
                 PointF controlPoint2 = MathUtils.addPoints(vertex, inTangent);
                 curves.add(new CurvePoints(controlPoint1, controlPoint2, vertex));
@@ -81,8 +98,8 @@
                 // Close the shape with a curve from the last vertex back to the first one
                 PointF firstVertex = points.get(0);
                 PointF lastVertex = points.get(size - 1);
-                PointF lastOutTangent = outTangents.get(size - 1);
-                PointF firstInTangent = inTangents.get(0);
+                PointF lastOutTangent = tangentAt(outTangents, size - 1);
+                PointF firstInTangent = tangentAt(inTangents, 0);
                 PointF controlPoint1 = MathUtils.addPoints(lastVertex, lastOutTangent);
                 PointF controlPoint2 = MathUtils.addPoints(firstVertex, firstInTangent);
                 curves.add(new CurvePoints(controlPoint1, controlPoint2, firstVertex));
@@ -91,4 +108,15 @@
         }
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    /**
+     * Returns the tangent at index. When lenient, an absent list or an index past its end gives a
+     * new zero offset; otherwise the list is read directly and a short list fails as before.
+     */
+    private PointF tangentAt(List<PointF> tangents, int index) {
+        if (lenient && (tangents == null || index >= tangents.size())) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
